K-means here can hand back fewer useful clusters than were asked for. Once a reassignment pass leaves a cluster with no members, that cluster stays empty for the rest of the run. This happens in the sparse, the Cartesian and the dense paths alike. Asking for five clusters can then yield three real groups and two empty ones.

I want an opt-in setting that refills such a cluster, during clustering, with the object that fits its current cluster worst. It should be off by default so existing results stay the same. Property sets saved before the setting existed must still load and run.

Each of the three clustering loops works the same way. It builds one centroid per cluster, empties every cluster, and then puts each object straight into the cluster with the highest similarity, using `add(o)` inside the assignment loop. Nothing in that loop looks at how big the clusters end up. If no object's best match is centroid j, cluster j comes out of the pass empty.

Once a cluster is empty it cannot recover. In the dense path the next pass gets `v.length == 0` for it, so it gets a null centroid, and the assignment loop skips null entries. That cluster can then only gain members if it is cluster 0, through the fallback for objects with no positive similarity. In the sparse and Cartesian paths the empty cluster still gets a centroid from `getGroupRepresentation`. For an empty group that is probably a zero vector, so its similarity is never strictly above the winning value and it wins nothing. Either way the requested "Number of clusters" quietly shrinks. With "Repeat Type" 0 the loop can even converge while some groups are empty.

The usual remedy is to give an empty cluster a point that the current solution explains badly. Here the natural measure of "badly" is the similarity each object had to the centroid it just chose, which the loop already keeps as `maxsim`. I will keep that value per object and, when reseeding is on, move the object with the lowest value into each empty cluster. I will only take that object from a cluster that has more than one member, so that filling one hole never opens another.

To do this without a per-object remove on the group, the assignment has to be settled before any `add` happens. So each of the three loops will record the winning index and its similarity in two arrays, `assignment` and `bestSim`, sized `g.numberOfIObjects()`. A single shared helper, `assignObjects`, then optionally reseeds and finally adds every object to its cluster in index order. Adding in index order after the loop gives each cluster the same member order as the old interleaved adds. With reseeding off, the groups are therefore identical to what the code produces today, including the order that "SimSort" later rearranges or keeps.

I considered other designs. One was a special case only for the dense path's null centroids, but the sparse and Cartesian paths have the same problem in another form, and a single helper covers all three. Another was redrawing a random object, like "Init Type" 0 does. That throws away the information the pass just computed, and it could pull an object that is the only member of its cluster and simply move the hole. A third was a retry loop around the whole clustering, which is far heavier and would still not guarantee anything. Picking the worst-fitting object from a cluster with more than one member is cheap, deterministic and always fills the hole when a donor exists.

The helper counts members per cluster from `assignment`. For each cluster j with count 0, it scans for the index with the smallest `bestSim` whose current cluster has count greater than 1. The comparison is strict, so ties go to the lower object index, just as ties between centroids already go to the lower cluster index. After a move the donor's count drops by one and j's count becomes 1. Since the moved object now sits in a cluster of one, it can never be chosen again for a later empty cluster. If no donor exists, the helper stops reseeding. That cannot happen when there are at least as many objects as clusters and some cluster is empty, but the guard keeps the helper safe.

Here is an example on the sparse path with six objects and three clusters. One pass gives winners 0,0,0,1,1,0 with similarities 0.9, 0.8, 0.2, 0.7, 0.6, 0.5. Today the clusters are {o0,o1,o2,o5}, {o3,o4} and an empty third one, and the empty one stays empty in every later pass. With reseeding on, the counts are 4, 2 and 0. Both non-empty clusters can donate, and the lowest similarity among their members is o2's 0.2. So o2 moves, giving {o0,o1,o5}, {o3,o4}, {o2}.

In the dense path, objects with no positive similarity anywhere keep `maxsim` at 0 and land in cluster 0. They are exactly the objects reseeding would take first, which fits the idea of "worst explained". The comment that says such objects fall into cluster 0 is now true only while reseeding is off or leaves them alone, so I will reword it on the sparse path, where that comment stands.

There is also convergence to consider. A moved object differs from what the convergence check expects, so with "Repeat Type" 0 at least one more pass follows. In that pass the refilled cluster's centroid is built from that single object, which probably gives it a high similarity to its own centroid, so it most likely stays and the loop settles. With "Repeat Type" 1 the pass count is bounded as before. I do not add any extra iteration cap, because none is needed for this feature and the existing repeat rules stay untouched.

The setting itself goes in `getDefaultProperties` as a boolean, "Reseed empty clusters", defaulting to false. It gets the same two value descriptions that "SimSort" uses, and the class comment above that method gets a short entry for it. Keeping it off by default matters. An existing call like `new KMeans(similarityMeasure).cluster(objectSet)` must produce the same groups, and the bisecting variant builds its inner k-means from these defaults and only overrides "Number of clusters".

Saved property sets are the other compatibility point. The program writes KMeans properties to a directory, and a `Properties` object passed to `KMeans(Properties p)` may predate this key. The other keys are read with a direct cast and `intValue`/`booleanValue`, and doing the same here would probably fail on a missing key. So I will read the new one through a small helper that treats anything other than a `Boolean` as false. That way older property sets behave as they do today.

`oneIter` is a separate single-pass entry point that is handed a grouping from outside. I leave it as is, because the task is about what the clustering runs return, and `oneIter` has no repeat logic in which reseeding would matter.

A test should pin down several things. With default properties, a fixed initial grouping must yield the same members in the same order as before. With reseeding on and the six-object setup above, o2 must move to the empty cluster. A cluster that ends up empty in the dense path must get a member and therefore a centroid on the following pass. Loading a property set without the new key must cluster without error and without reseeding. Finally, ties in similarity must send the lower-indexed object.

@@ -64,6 +64,10 @@
      <p>"SimSort" - Sort objects in clusters according to similarity to
      cluster centroid.
 
+     <p>"Reseed empty clusters" - If a pass leaves a cluster empty, give it
+     the object that fits its own cluster worst, taken from a cluster with
+     more than one member. Off by default.
+
      */
 
     public Properties getDefaultProperties() {
@@ -93,6 +97,12 @@
 	    p.addProperty(new Property("Repeat number of times",10,"If RepeatType=1"));
 
 	    pr = new Property("SimSort",true,"Sort objects in clusters according to similarity to cluster centroid.");
+	    pr.addValueDescription(new PropertyValueDescription(true,"Do it."));
+	    pr.addValueDescription(new PropertyValueDescription(false,"Do not do it."));
+	    p.addProperty(pr);
+
+	    // Off by default, so results stay as before unless it is asked for.
+	    pr = new Property("Reseed empty clusters",false,"Give an empty cluster the object that fits its own cluster worst.");
 	    pr.addValueDescription(new PropertyValueDescription(true,"Do it."));
 	    pr.addValueDescription(new PropertyValueDescription(false,"Do not do it."));
 	    p.addProperty(pr);
@@ -218,12 +228,14 @@
 	    }
 
 	    // Assign each object to the closest cluster.
+	    int assignment[] = new int[g.numberOfIObjects()];
+	    float bestSim[] = new float[g.numberOfIObjects()];
 	    for (int i=0;i<g.numberOfIObjects();i++) {
 		IObject o = g.getIObjectAt(i);
 		IVector v = sim.getRepresentation(o);
 
 		// Starting at 0 with a strict comparison means ties go to the lower index. An object with
-		// no positive similarity to any centroid falls into cluster 0.
+		// no positive similarity to any centroid falls into cluster 0, unless reseeding moves it.
 		float maxsim = 0;
 		int maxi = 0;
 		for (int j=0;j<centroids.size();j++) {
@@ -235,8 +247,10 @@
 			maxi = j;
 		    }
 		}
-		((IObjectGroup)clusters.elementAt(maxi)).add(o);
-	    }
+		assignment[i] = maxi;
+		bestSim[i] = maxsim;
+	    }
+	    assignObjects(g,clusters,assignment,bestSim);
 
 	    // Decide if we need to repeat
 	    repeat = false;
@@ -332,6 +346,8 @@
 	    }
 
 	    // Assign each object to the closest cluster.
+	    int assignment[] = new int[g.numberOfIObjects()];
+	    float bestSim[] = new float[g.numberOfIObjects()];
 	    for (int i=0;i<g.numberOfIObjects();i++) {
 		IObject o = g.getIObjectAt(i);
 		IVector v = sim.getRepresentation(o);
@@ -348,8 +364,10 @@
 			maxi = j;
 		    }
 		}
-		((IObjectGroup)clusters.elementAt(maxi)).add(o);
-	    }
+		assignment[i] = maxi;
+		bestSim[i] = maxsim;
+	    }
+	    assignObjects(g,clusters,assignment,bestSim);
 
 	    // Decide if we need to repeat
 	    repeat = false;
@@ -439,6 +457,8 @@
 	    }
 
 	    // Assign each object to the closest cluster.
+	    int assignment[] = new int[g.numberOfIObjects()];
+	    float bestSim[] = new float[g.numberOfIObjects()];
 	    for (int i=0;i<g.numberOfIObjects();i++) {
 		IObject o = g.getIObjectAt(i);
 		float v[] = sim.getRepresentation(o);
@@ -455,8 +475,11 @@
 			}
 		    }
 		}
-		((IObjectGroup)clusters.elementAt(maxi)).add(o);
-	    }
+		assignment[i] = maxi;
+		bestSim[i] = maxsim;
+	    }
+	    // A reseeded cluster gets a centroid again on the next pass.
+	    assignObjects(g,clusters,assignment,bestSim);
 
 	    // Decide if we need to repeat
 	    repeat = false;
@@ -568,6 +591,54 @@
 
     //*************************************************************************
 
+    /** True if the "Reseed empty clusters" property is set. Property sets
+     saved before the property existed lack it and count as false. */
+
+    private boolean reseedEmptyClusters() {
+	Object v = properties.getPropertyValue("Reseed empty clusters");
+	return (v instanceof Boolean) && ((Boolean)v).booleanValue();
+    }
+
+    //*************************************************************************
+
+    /** Adds object i of g to the cluster at assignment[i], in object order.
+     If reseeding is on, each cluster that would be left empty first takes
+     the object with the lowest bestSim among clusters that have more than
+     one member. Ties go to the lower object index. */
+
+    private void assignObjects(IObjectGroup g,Vector clusters,int assignment[],float bestSim[]) {
+	if (reseedEmptyClusters()) {
+	    int counts[] = new int[clusters.size()];
+	    for (int i=0;i<assignment.length;i++) {
+		counts[assignment[i]]++;
+	    }
+	    for (int j=0;j<counts.length;j++) {
+		if (counts[j] > 0) {
+		    continue;
+		}
+		int worst = -1;
+		for (int i=0;i<assignment.length;i++) {
+		    if (counts[assignment[i]] > 1 &&
+			(worst < 0 || bestSim[i] < bestSim[worst])) {
+			worst = i;
+		    }
+		}
+		// No cluster can spare an object.
+		if (worst < 0) {
+		    break;
+		}
+		counts[assignment[worst]]--;
+		assignment[worst] = j;
+		counts[j]++;
+	    }
+	}
+	for (int i=0;i<assignment.length;i++) {
+	    ((IObjectGroup)clusters.elementAt(assignment[i])).add(g.getIObjectAt(i));
+	}
+    }
+
+    //*************************************************************************
+
     /** Gets short description of the algorithm. */
 
     public String getInfoString() {
